Loading earlier replies with "show more" in a comment thread is not safe against overlap. A second tap before the first page arrives requests the same replies again, so they can be added twice. A page still loading when the thread is reloaded is delivered into the rebuilt list and moves the remembered position. A tap with nothing earlier to fetch still sends a request for zero replies.

Earlier replies should load one page at a time, a reload should discard a page still in flight, and no empty request should go out. Failed loads must stay retryable.

onShowMoreClick computes its page from topOffset, which records where the earliest loaded reply stands. It takes offset as topOffset minus PAGE_SIZE, cut at zero, and count as the difference between the two. topOffset only moves in doOnNext, when the page arrives. That is right for failures, because an error leaves the position alone, but between the click and the response nothing records that a request is already running.

The double tap shows the consequence. With topOffset at 45, the first tap requests offset 25 and count 20. A second tap before the response still reads 45 and requests offset 25 and count 20 again. Both results go to a PreviousCommentsConsumer, so the same twenty replies are delivered twice, and probably appear twice. topOffset ends at 25 in either case, so the position gives no hint that anything went wrong. The row may ignore taps while it looks busy, but that would be a property of the view holder, and the presenter should not depend on it.

Reload is the second overlap. On a reload, onNewData clears comment.replies and makes the comment the only row, but the earlier-page subscription stays alive in disposables. Suppose topOffset is 45, the page at 25 is in flight, and the reload page will again report offset 45. If the old page arrives first, it sets topOffset to 25 and is delivered into a list that holds only the comment. The reload page then sets topOffset back to 45, and the next tap requests offset 25 and count 20 once more. If the reload page arrives first, the numbers agree afterwards, but the list still mixes replies requested before the reload with replies requested after it.

The third case is smaller. With topOffset at 0, the present arithmetic gives offset 0 and count 0, and the request is sent regardless. A request for zero replies has no useful answer, and how the server treats a zero count is not something the presenter should rely on. The row probably disappears once the first reply is loaded, so this is rare, but the position alone is enough to decide it.

All three cases come from the same gap: the position and the request that will move it are not kept together. I therefore want one private inner class, EarlierReplies, that owns topOffset and the Disposable of the last page. onShowMoreClick then only passes the comment to it, and onNewData only tells it that a reload has begun or where the reload page starts. A bare boolean in the presenter would stop the double tap, but it could not stop the old page on reload, and it would have to be cleared correctly on arrival, on error and on cancellation. The Disposable answers both questions, because isDisposed says whether the page is finished and dispose drops it.

That works only if the subscription really ends when its page has arrived. A request observable probably completes after its one result, but I do not want the next tap to depend on that. Adding take(1) ends the subscription right after the first item. The subscriber returned by subscribe reports itself disposed after completion and after an error, so the next tap is accepted in both cases. An observable that delivers synchronously is fine too, since its Disposable is already disposed when it is stored.

When a reload begins, the class disposes its page and sets topOffset to 0 before the list is rebuilt. In the example above, the page at 25 is never delivered, the position is 0 until the reload page arrives, and it then becomes 45. The next tap requests offset 25 and count 20 exactly once. Resetting to 0 also covers a reload that fails: the list then holds only the comment, and an old position of 45 would describe replies that are no longer there. Disposing skips doOnError, so no error toast appears for a page that was dropped deliberately.

I considered clearing the whole CompositeDisposable on reload. That would also cancel requests that the PaginationHelper started, and the helper probably keeps its own loading state, which a silent cancellation could leave stale. Those subscriptions therefore stay where they are, and only the page that this presenter starts by itself gets the new treatment.

Keeping that page outside disposables means release has to cancel it as well. The fragment calls presenter?.release(), so the signature stays as it is and the method simply does both things. It cancels without resetting the position, because today's release leaves topOffset alone too. The file's opening comment says that all subscriptions share one CompositeDisposable, so it needs correcting.

Ordinary paging has to give the same numbers as before. From 45, successive taps request offset 25 with count 20, then offset 5 with count 20, then offset 0 with count 5, and only the last one passes true as the final consumer argument. A tap while a page is loading returns without touching the row, so its loading mark stays until the page arrives. A tap at position 0 calls setLoadingAbove(false), so that the row does not stay busy for a request that was never sent.

Tests should use a response that can be held back. Two taps from 45 should send one request, and a tap after its arrival should ask for offset 5. An error should leave the position at 45 and let the next tap ask for offset 25 again. A reload during a pending page should deliver nothing from that page, and the position should follow the reload page alone. A tap at 0 should send nothing, and release should stop a pending page.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds a comment's thread for CommentThreadFragment. reload asks for the first page
  * starting at the target reply, loadNext continues at the helper's offset, and both results go to
- * CommentsLoadedConsumer. topOffset records where the earliest loaded reply stands, and
- * onShowMoreClick fetches the page just before it for PreviousCommentsConsumer. All subscriptions
- * share one CompositeDisposable, which release clears.
+ * CommentsLoadedConsumer. EarlierReplies records where the earliest loaded reply stands and
+ * fetches the page just before it for PreviousCommentsConsumer, one page at a time; a reload drops
+ * a page still in flight. The other subscriptions share one CompositeDisposable, and release ends
+ * them all.
  */
 package com.vk.wall.thread
 
@@ -17,6 +18,7 @@
 import com.vk.wall.CommentsItemsBuilder
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A comment's thread: the comment, then its replies page by page from wall.getComments. Opened for
@@ -35,8 +37,7 @@
     val listController: CommentThreadFragment get() = view
     val isAtTop: Boolean get() = view.isAtTop()
     private val disposables = CompositeDisposable()
-    /** Where the earliest reply loaded so far stands in the thread. */
-    private var topOffset = 0
+    private val earlierReplies = EarlierReplies()
 
     fun setCommentsCount(comment: NewsComment) = view.showRepliesCount(comment.repliesCount)
 
@@ -68,28 +69,22 @@
         // Without a comment there is no thread to show, and the observable is never subscribed.
         val comment = comment ?: return
         if (isReload) {
+            earlierReplies.reset()
             // On reload the comment's held replies are cleared before it becomes the list's only
             // row.
             comment.replies.clear()
             dataSet.setItems(itemsBuilder.buildItems(listOf(comment)))
         }
-        // The reload page's offset becomes topOffset, which marks where the target reply's page
-        // starts in the thread.
-        disposables.add(observable.doOnNext { if (isReload) topOffset = it.offset }
+        // The reload page's offset is where the target reply's page starts in the thread, so the
+        // earlier replies are counted back from it.
+        disposables.add(observable.doOnNext { if (isReload) earlierReplies.startBefore(it.offset) }
             .subscribe(CommentsLoadedConsumer(this, helper), ErrorToastConsumer.instance))
     }
 
     /** The page of replies just before the earliest one shown. */
     override fun onShowMoreClick(item: CommentDisplayItem) {
         val comment = comment ?: return
-        // Takes the page just before topOffset, cut at zero: topOffset 45 gives offset 25 and
-        // count 20, and topOffset 12 gives offset 0 and count 12.
-        val offset = Math.max(0, topOffset - PAGE_SIZE)
-        val count = topOffset - offset
-        // topOffset moves only once the page arrives, and an error clears the loading mark. The
-        // last consumer argument is true when this page starts at offset 0.
-        disposables.add(request(offset, count).toUiObservable().doOnNext { topOffset = offset }.doOnError { setLoadingAbove(false) }
-            .subscribe(PreviousCommentsConsumer(this, comment, false, offset == 0), ErrorToastConsumer.instance))
+        earlierReplies.loadPage(comment)
     }
 
     override fun onRepliesClick(comment: NewsComment) {
@@ -99,7 +94,54 @@
 
     override fun isAdmin() = false
 
-    fun release() = disposables.clear()
+    fun release() {
+        earlierReplies.cancel()
+        disposables.clear()
+    }
+
+    /**
+     * The replies before the earliest one loaded. One page loads at a time, and it belongs to the
+     * list it was requested for, so a reload drops it.
+     */
+    private inner class EarlierReplies {
+        /** Where the earliest reply loaded so far stands in the thread. */
+        private var topOffset = 0
+        /** The last page requested; disposed once it has arrived, failed or been dropped. */
+        private var page: Disposable? = null
+
+        fun startBefore(offset: Int) {
+            topOffset = offset
+        }
+
+        fun loadPage(comment: NewsComment) {
+            // topOffset has not moved yet, so a second request would bring the same replies again.
+            if (page?.isDisposed == false) return
+            if (topOffset == 0) {
+                // Nothing stands before the first reply.
+                setLoadingAbove(false)
+                return
+            }
+            // Takes the page just before topOffset, cut at zero: topOffset 45 gives offset 25 and
+            // count 20, and topOffset 12 gives offset 0 and count 12.
+            val offset = Math.max(0, topOffset - PAGE_SIZE)
+            val count = topOffset - offset
+            // topOffset moves only once the page arrives, and an error clears the loading mark. The
+            // last consumer argument is true when this page starts at offset 0.
+            page = request(offset, count).toUiObservable().take(1)
+                .doOnNext { topOffset = offset }.doOnError { setLoadingAbove(false) }
+                .subscribe(PreviousCommentsConsumer(this@CommentThreadPresenter, comment, false, offset == 0), ErrorToastConsumer.instance)
+        }
+
+        fun cancel() {
+            page?.dispose()
+        }
+
+        /** Drops the page in flight and forgets the position, which the reload page sets anew. */
+        fun reset() {
+            cancel()
+            topOffset = 0
+        }
+    }
 
     companion object {
         const val PAGE_SIZE = 20
